Sliding between the two button panels on the login screen does more drawing work than it needs to. While the panels slide, every frame redraws every button in both panels from scratch just to move them a few pixels, so the swap can stutter on slower phones. This is the first screen new or logged-out users see. The swap should look and behave exactly as it does now: the same animations, the same instant visibility switch, and a quick tap back still reversing it. Each frame should only have to move the already drawn panels.

Today `other` and `cancel` each start the shared `slideOutToBottom` and `slideInFromBottom` animations on the two panels. They then switch visibility at once, so the incoming panel takes over the layout while both slides play. Neither panel is given a layer. For each animation frame the framework applies the slide's transformation and then redraws the whole panel, which means every button, background and text in it, even though nothing inside the panel changes during the slide. For the panel going out, which is already `GONE`, the parent keeps drawing it as a disappearing child until its animation finishes, and that drawing also starts from scratch on every frame.

For this kind of motion the standard remedy is a hardware layer held for the length of the animation. The panel is rendered into a texture once, and each later frame only composites that texture at the new offset. The layer must be dropped again when the slide ends. Otherwise the hidden panel's texture stays in memory, and the visible panel pays the cost of updating its layer every time one of its buttons changes its pressed state.

The other option is a per-swap approach: create a new `AnimationListener` inside `other` and `cancel`, capturing the panel. I would rather keep the current design, where the two animations are loaded once in `afterViewBind` and reused. Each animation gets a single listener installed there, and two fields record which panel each animation is currently running on. The swap is the same in both directions apart from which panel is which, so both click handlers call one helper taking the incoming and the outgoing panel. That helper sets the fields and the layers, starts the animations and switches visibility in the same order as today. The comment that sat in `other` about the immediate takeover moves onto the helper.

The interesting edge case is a quick reversal. The user taps "other" and then "cancel" before the slide finishes. `cancel` restarts `slideInFromBottom` on panel 1 and `slideOutToBottom` on panel 2. That replaces each panel's in-flight animation, and each shared animation object is now attached to exactly one panel again. The fields are updated before the restart, so when each animation finally ends, its listener reads the panel it actually finished on. Both panels had their layers re-enabled by the second swap, and both are covered by one of the two new animations, so neither is left holding a layer.

The second edge case is timing. An animation's end is reported while the frame is drawn, and changing the layer type from inside a draw pass is asking for trouble. So the listener posts the layer reset to the panel's queue. A new swap could start between that post and its run. To keep such a stale runnable from stripping the layer off a panel in mid-slide, the runnable checks `getAnimation()` first. It only drops the layer if the panel has no animation or its animation `hasEnded()`. Restarting an animation through `startAnimation` resets its start time, which also clears its ended state, so a freshly started slide counts as running and keeps its layer.

Both fields are null until the first swap. That cannot matter in practice, because an animation can only end after a swap has started it, but the listener still returns early on null rather than assume it. On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` acts like a software layer. That still caches the panel's drawing for the slide, so the behaviour degrades gracefully.

Nothing visible changes. Panel visibility still flips at the moment of the tap, the same two animation resources are used, and `other` and `cancel` keep their names and click bindings. None of the login, authorization or preference code is involved. No new import is needed, because `Animation.AnimationListener` is reached through the already imported `Animation`, and `View` is already imported.

A worked example: tapping "other" on a fresh screen. Today, every frame of `push_bottom_out` redraws all of panel 1's buttons, and every frame of `push_bottom_in` redraws all of panel 2's. With the new lines, `slidingInPanel` is `buttonsLayout2` and `slidingOutPanel` is `buttonsLayout1`, and both get `LAYER_TYPE_HARDWARE` before the animations start. Each panel is rendered once, and the remaining frames just move textures. When `slideInFromBottom` ends, a runnable posted to `buttonsLayout2` sees no running animation and sets `LAYER_TYPE_NONE`. The same happens for `buttonsLayout1` when `slideOutToBottom` ends.

A second example: "other" and then "cancel" mid-slide. After `cancel`, the fields hold `buttonsLayout1` for the slide in and `buttonsLayout2` for the slide out. The interrupted animations do not fire their end callbacks. The restarted ones do, once each, and each clears the layer of the correct panel. Both panels end up without a layer, just as after a clean single swap.

A test on a device or with Robolectric should pin down a few things. After a swap, both panels have the hardware layer type while animating and `LAYER_TYPE_NONE` once both animations have ended and the posted runnables have run. Visibility is correct at once: the incoming panel is `VISIBLE` and the outgoing one `GONE`. A reversal before the first swap finishes leaves both panels without layers at the end. A posted reset that runs while a new slide is in progress leaves that panel's layer in place.

@@ -60,9 +60,16 @@
     private String userIcon = "";
 
     /**
-     * Loaded once in afterViewBind and reused for both panels on every swap.
+     * Loaded once in afterViewBind and reused for both panels on every swap. Each animation gets
+     * a single listener there that drops the hardware layer of the panel it last ran on.
      */
     private Animation slideInFromBottom, slideOutToBottom;
+
+    /**
+     * The panels the two animations are currently running on, so their listeners know whose
+     * layer to release. Both are null before the first swap.
+     */
+    private View slidingInPanel, slidingOutPanel;
 
     @Override
     public int getLayoutRes() {
@@ -74,25 +81,35 @@
         mShareAPI = UMShareAPI.get(this);
         slideInFromBottom = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         slideOutToBottom = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        slideInFromBottom.setAnimationListener(new LayerReleasingListener(true));
+        slideOutToBottom.setAnimationListener(new LayerReleasingListener(false));
     }
 
     @OnClick(R.id.login_btn_other)
     public void other() {
-        // Starts the slide animations and switches visibility at once, so panel 2 takes over the
-        // layout immediately while the animations play.
-        buttonsLayout1.startAnimation(slideOutToBottom);
-        buttonsLayout2.startAnimation(slideInFromBottom);
-        buttonsLayout2.setVisibility(View.VISIBLE);
-        buttonsLayout1.setVisibility(View.GONE);
+        // Panel 2 slides in and takes over the layout at once while panel 1 slides out.
+        swapPanels(buttonsLayout2, buttonsLayout1);
     }
 
     @OnClick(R.id.login_btn_cancel)
     public void cancel() {
         // The reverse of other, bringing panel 1 back and hiding panel 2.
-        buttonsLayout1.startAnimation(slideInFromBottom);
-        buttonsLayout2.startAnimation(slideOutToBottom);
-        buttonsLayout1.setVisibility(View.VISIBLE);
-        buttonsLayout2.setVisibility(View.GONE);
+        swapPanels(buttonsLayout1, buttonsLayout2);
+    }
+
+    private void swapPanels(View incoming, View outgoing) {
+        // Both panels are drawn into hardware layers for the length of their slides, so each
+        // frame only moves a cached texture instead of redrawing every button in the panel.
+        // Visibility still switches at once, so the incoming panel takes over the layout
+        // immediately while the animations play.
+        slidingInPanel = incoming;
+        slidingOutPanel = outgoing;
+        incoming.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        outgoing.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        incoming.startAnimation(slideInFromBottom);
+        outgoing.startAnimation(slideOutToBottom);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.login_btn_phone)
@@ -215,4 +232,40 @@
     public void onFailure(int code, String message) {
         toast(message);
     }
+
+    /**
+     * Drops the hardware layer of the panel a slide animation last ran on once that slide ends.
+     */
+    private class LayerReleasingListener implements Animation.AnimationListener {
+        private final boolean slideIn;
+
+        LayerReleasingListener(boolean slideIn) {
+            this.slideIn = slideIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            final View panel = slideIn ? slidingInPanel : slidingOutPanel;
+            if (panel == null)
+                return;
+            // The end is reported while the frame is drawn, so the layer change waits for the
+            // next loop turn. A swap started in between keeps the layer for its own slide.
+            panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    Animation running = panel.getAnimation();
+                    if (running == null || running.hasEnded())
+                        panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
